The table header shows a column's sort state only as a small up or down arrow next to its name. Nothing explains what the arrow means, and when a column is narrow the header text is cut off, so the full name cannot be read at all. Hovering over a header cell should show a tooltip with the full column name and, in words, whether the column is sorted ascending, sorted descending or not sorted. The tooltip must always match the arrow. A header cell with no value should keep the header's own tooltip, if it has one.

The renderer is a single DefaultTableCellRenderer instance that Swing reconfigures for every header cell. Each call sets colours from the table header (or from the table's selection colours when isSelected) and font from the table header, sets the text to the model's column name (or EMPTY_STRING when the value is null), applies the column's alignment, and picks an icon from the sign of sortState.getColumnSortDirection(modelColumn). Zero gives no icon, a positive value gives upIcon, and a negative value gives downIcon. Nothing else is set, so the arrow is the only sign of the sort state. A user who does not already know the convention has no way to learn it. A column narrowed until its label is elided also gives no way to recover the name.

Swing already has the hook this needs. JTableHeader asks the header renderer for a tooltip by calling getTableCellRendererComponent for the column under the mouse and then reading the returned component's tooltip text. If that is null, it falls back to the header's own tooltip. So the renderer only has to set a tooltip as part of the per-cell configuration it already does. Nothing in the two places that construct the renderer (ItemListTable and ItemTable both pass their model) has to change.

Because the instance is shared, the tooltip has to be set on every call, including being cleared. If it were set only when a column is sorted, an unsorted cell would inherit the text of whichever cell was drawn last, and the tooltip would describe the wrong column. I therefore always call setToolTipText next to setIcon, the same way colours, font, text and icon are reset each time, and I update the class comment to say the tooltip is part of that state.

I want the tooltip and the arrow to agree in every case, so the words should come from the same branch that picks the icon instead of a second test of the direction. I restructure the if / else-if / else on direction so each branch sets its icon and also a local sortText. Zero gives "not sorted", positive gives "sorted ascending", negative gives "sorted descending". That keeps the sign-only reading in one place: a direction of 1 and a direction of 5 both produce the up arrow and the ascending wording. I am reading "up" as ascending, which is probably the model's convention, since its positive directions already map to the up icon.

Another approach the code suggests is overriding getToolTipText(MouseEvent) on the renderer or the header. That would need to locate the column again and query the model a second time, which duplicates the work getTableCellRendererComponent already does with the correct model index. Setting the text during configuration reuses modelColumn and the direction already fetched, and it fits the shared-instance pattern the class is built on.

The text itself comes from a small private helper that joins the column name and the sort words with a separator. I pass it getText(), which is exactly what setText was given a few lines earlier. The tooltip therefore repeats precisely the name drawn in the cell, including the conversion from view column to model column. If that text is null or empty the helper returns just the sort words, so the tooltip is never a stray separator. The wording and separator go into private constants next to EMPTY_STRING, following the file's habit of naming its strings.

A null header value is the one case where I want no tooltip of our own. Today such a cell shows empty text but still gets an icon from the sort direction. I leave the icon behaviour exactly as it is and set the tooltip to null when value is null. JTableHeader then falls back to whatever tooltip the header itself carries, so a caller that set one on the header still sees it over such a cell. For every cell with a non-null value, our tooltip now takes precedence over a header-wide one. That is the intended visible difference, and I mention it in the task.

Here is a concrete case. For a column named "Modified By" with direction 1, the current code shows "Modified By" with the up arrow and has no tooltip of its own. With the change, the tooltip reads "Modified By: sorted ascending". With direction -3, the down arrow is shown as before and the tooltip reads "Modified By: sorted descending". With direction 0, there is no icon and the tooltip reads "Modified By: not sorted". With a null value, the text stays EMPTY_STRING, the icon still follows the direction, and the tooltip is null.

Everything else stays untouched: the colour selection on isSelected, the font, the alignment taken from the column, the icon fields and their resource paths, and the constructor. No new imports are needed, because StringBuffer is in java.lang and setToolTipText is inherited from JComponent. The existing comment about the sign of the direction stays true. I only extend it to say the tooltip reports the same direction in words, and I extend the method's javadoc to mention the tooltip.

Calling setToolTipText with a non-null value registers the renderer with the ToolTipManager. That is harmless for a renderer component that is never added to a visible hierarchy, and it is the same thing that happens when any DefaultTableCellRenderer is given a tooltip. The tooltip the user sees is still the one produced through the header's own lookup.

A test should build a table whose model reports each of the three kinds of direction for different columns. For each cell it should call getTableCellRendererComponent and check that the icon and getToolTipText agree: ascending wording with upIcon for a positive value other than 1, descending wording with downIcon for a negative value, and "not sorted" with no icon for zero. It should render a sorted column and then an unsorted one through the same instance to confirm the second does not keep the first's tooltip. It should also check that a null value yields a null tooltip and that a reordered view column still reports the model column's name.

@@ -3,7 +3,9 @@
  * which it reads from the ItemTableModel given to the constructor. Swing calls
  * getTableCellRendererComponent for every header cell, and the method reconfigures and returns
  * this one shared instance each time. Colors, font, text, alignment and icon are therefore all set
- * again on every call.
+ * again on every call. Each cell also gets a tooltip that repeats the full column name, which a
+ * narrow column may cut short, and states in words how the column is sorted; like the rest of the
+ * state it is set again on every call.
  */
 package com.caltalix.starteam.gui;
 
@@ -21,6 +23,11 @@
     private static final String UP_ICON_PATH = "images/uparrow.gif";
 
     private static final String EMPTY_STRING = "";
+
+    private static final String SORTED_ASCENDING_TEXT = "sorted ascending";
+    private static final String SORTED_DESCENDING_TEXT = "sorted descending";
+    private static final String NOT_SORTED_TEXT = "not sorted";
+    private static final String TOOLTIP_SEPARATOR = ": ";
 
     /**
      * Both arrow images are resolved relative to this class's package when the renderer is
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Renders the header cell with the column's sort direction icon
+     * Renders the header cell with the column's sort direction icon and a tooltip that names the
+     * column and its sort direction
      */
     
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -74,7 +82,8 @@
 	
         setFont(c.getFont());
         // A null value gives empty text; otherwise the text is the model's column name, not the
-        // value passed in.
+        // value passed in. A null value also leaves the cell without a tooltip of its own, so the
+        // header's own tooltip, if any, is shown instead.
         setText((value == null) ? EMPTY_STRING : table.getModel().getColumnName(modelColumn));
         
         // need to convert from ColumnID to modelcolumnID
@@ -84,19 +93,48 @@
         setHorizontalAlignment(this.sortState.getColumns()[table.convertColumnIndexToModel(column)].getAlignment());
 
         // Only the sign of the direction matters: 0 shows no icon, a positive value such as 1
-        // shows the up arrow, and -1 shows the down arrow.
+        // shows the up arrow, and -1 shows the down arrow. The tooltip states the same direction
+        // in words, so the two always agree.
+        String sortText;
         if (direction == 0)
         {
             setIcon(null);
+            sortText = NOT_SORTED_TEXT;
         }
         else if (direction > 0)
         {
             setIcon(upIcon);
+            sortText = SORTED_ASCENDING_TEXT;
         }
         else
         {
             setIcon(downIcon);
+            sortText = SORTED_DESCENDING_TEXT;
         }
+
+        // The tooltip is set on every call like the rest of this shared instance's state, so a
+        // cell never keeps the tooltip of the cell drawn before it.
+        setToolTipText((value == null) ? null : buildToolTip(getText(), sortText));
         return this;
     }
+
+    /**
+     * Builds the tooltip for a header cell. The full column name comes first because a narrow
+     * column may cut the cell text short; the sort state follows it.
+     *
+     * @param columnName the text shown in the cell, which may be null or empty
+     * @param sortText the words describing the column's sort direction
+     * @return the tooltip text, never null
+     */
+    private String buildToolTip(String columnName, String sortText)
+    {
+        if (columnName == null || columnName.length() == 0)
+        {
+            return sortText;
+        }
+        StringBuffer tip = new StringBuffer(columnName);
+        tip.append(TOOLTIP_SEPARATOR);
+        tip.append(sortText);
+        return tip.toString();
+    }
 }
